The sound recorder app can be installed under any of three package names, including one from an older version, and each is only a separate constant. Callers should be able to ask once whether a package name is the sound recorder, so that no variant is forgotten.

The constants class keeps each recorder package name as its own string. PACKAGE_NAME_SOUNDRECORDER_OLD is documented as the older version's name, and it sits beside SOUND_RECORDER_PACKAGE_NAME, while PKG_HW_SOUND_RECORDER is further up. Apart from the names and comments, nothing in these lines says that the three belong to one app. Code that wants to recognise the recorder has to know all three constants and compare against each, and the old name is the easiest one to miss.

I want the grouping to live next to the names it groups, so a private array goes directly after the old-version constant, and a static isSoundRecorderPackage method reads it at the end of the class, after the last constant. Keeping the array private matters, because a public array could be altered by any caller even though the field is final. A List with contains would also work, but for three entries a short loop does the job and needs no import. Folding the three constants into one is not an option, since other code may rely on each by name.

Take "com.android.soundrecorder.upgrade": today a caller that compares it only with SOUND_RECORDER_PACKAGE_NAME gets false, although it is the recorder. With the new method it gives true, as do the values of the other two constants. For "com.android.calculator2" the method goes through all three entries and gives false. The match is exact, so a longer name that merely begins with a recorder name is not accepted. Because equals is called on the array entry, a null argument simply gives false.

No existing constant changes its name or value, so current callers compile and behave as they do now. Any place that compares recorder names by hand can probably move to the method later, but that has to be checked case by case. A test should pin down true for each of the three constants, and false for the calculator name, for null, and for the old name with an extra suffix.

@@ -102,6 +102,13 @@
     public static final String PACKAGE_NAME_SOUNDRECORDER_OLD = "com.android.soundrecorder.upgrade";
 
     /**
+     * 录音机应用所有可能的包名
+     */
+    private static final String[] SOUND_RECORDER_PACKAGES = {
+        PKG_HW_SOUND_RECORDER, SOUND_RECORDER_PACKAGE_NAME, PACKAGE_NAME_SOUNDRECORDER_OLD
+    };
+
+    /**
      * FaManager包名
      */
     public static final String MELNENIX_PACKAGE_NAME = "com.huawei.ohos.melnenix";
@@ -125,4 +132,19 @@
      * 计算器包名
      */
     public static final String CALCULATOR_PACKAGE_NAME = "com.android.calculator2";
+
+    /**
+     * 判断包名是否为录音机应用,包含旧版本包名
+     *
+     * @param packageName 待判断的包名
+     * @return true 是录音机应用
+     */
+    public static boolean isSoundRecorderPackage(String packageName) {
+        for (String recorderPackage : SOUND_RECORDER_PACKAGES) {
+            if (recorderPackage.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
